Every platform (non-Play) location request asks the system for the same answers over and over. One request that misses the cached fix looks up the location service four times, checks connectivity four times and queries the network provider four times. Permission is also checked twice, all before a single update is registered. This path runs on every location request on devices without Play services, and whenever checkLocationSettings has no client. It should make each of these queries once per request. The results, callbacks, dialogs and log messages callers depend on must stay the same.

The platform path starts in requestNonGoogleLocation. It checks fine permission, then calls isLocationEnabled. That method fetches a LocationManager through getSystemService. It evaluates FormatUtils.isNetworkConnected() and isProviderEnabled(NETWORK_PROVIDER) to build its result, and then calls both again only to log them. If the check passes, requestNonGoogleLocation fetches the LocationManager a second time to read the passive cached fix. When that fix is missing or has a zero coordinate, it calls requestLocation. That method fetches the manager a third time, calls isLocationEnabled again (a fourth manager lookup and another pair of connectivity and provider queries), and re-checks permissions before it finally calls requestSingleUpdate.

Take one request with the network connected, the provider enabled, fine permission granted and no usable passive fix. It costs four getSystemService lookups, four isNetworkConnected calls, four isProviderEnabled calls and two checkSelfPermission calls. Provider and permission queries go to a system service, and the connectivity helper probably does too. None of the repeats can change the outcome, because requestLocation runs synchronously right after the caller made the same checks. When the passive fix is usable, the request still costs two lookups and two each of the connectivity and provider queries.

The cause is that isLocationEnabled and requestLocation each find their own manager and re-check their own preconditions, instead of using what the caller has already found. I'll fetch the manager once at the top of requestNonGoogleLocation's enabled check. I'll pass it to isLocationEnabled, which takes the manager as a parameter. I'll pass it on to requestLocation. Inside isLocationEnabled, connectivity and the provider state are read once into locals. The two debug lines log those locals, so the messages keep their exact text and now report the values the result was actually built from. The && of the two locals gives the same boolean as before.

requestLocation loses its second isLocationEnabled call and its permission check. Its only caller returns early unless ACCESS_FINE_LOCATION is granted. With fine granted, the old condition (fine missing and coarse missing) was always false, so that check could never stop the request. Without the explicit check, lint will flag requestSingleUpdate. The method therefore gets @SuppressLint("MissingPermission"), the same annotation the file already uses on the fused success listener. The comment now says why the check is safe to skip. I keep the null guards on manager and nonGoogleListener. A null manager already makes isLocationEnabled return false and shows the dialog, so requestLocation is never reached with null. The guard only costs a comparison.

I considered a smaller step: caching the LocationManager in a field alongside fusedClient. It would remove the lookups but not the duplicated connectivity and provider queries, and those are the expensive part. Passing the manager and the checked state down the call chain fixes both and adds no state to the singleton. I am also leaving the fused path alone. Its permission re-check in startLocationUpdates guards entry points other than requestCurrentLocation, such as the settings-success callback.

The edge cases stay as they are. With no network, the old code called isNetworkConnected twice and isProviderEnabled once (short-circuit in the result, then once more for the log). It returned false and posted the settings dialog. The new code calls each once, returns false and posts the same dialog. When the passive fix is usable, the same callbacks fire in the same order, and the fix is stored and sent exactly as before. One narrow difference remains. If the network provider were switched off in the microseconds between the enabled check and requestSingleUpdate, the old code returned silently. The new code registers the single update, which then simply never arrives. Either way no callback is invoked.

Three comments need mending. The isLocationEnabled comment now mentions the null manager and the single query of each state. A short comment above the shared manager lookup explains that one manager serves all three uses. The requestLocation comment no longer claims it checks enabled state and permission itself.

A test on a device or emulator without Play services should pin down a few things. With fine permission and no passive fix, exactly one single-update registration happens and the listener delivers as before. With the network off, the settings dialog is posted and neither callback fires. With coarse-only permission, onLocationUnavailable still fires before any manager lookup. With a spy on the manager, isProviderEnabled should be called once per request, not up to four times.

@@ -225,18 +225,20 @@
 
     /**
      * Returns true only when the device has network connectivity and the network provider is
-     * enabled. A device with only GPS turned on counts as disabled.
-     */
-    private boolean isLocationEnabled() {
-        LocationManager locationManager = (LocationManager) HyattBaseApplication.getAppContext().getSystemService(android.content.Context.LOCATION_SERVICE);
+     * enabled. A device with only GPS turned on counts as disabled, and so does a null manager.
+     * Connectivity and the provider state are each queried once, and the logged values are the
+     * ones the result is built from.
+     */
+    private boolean isLocationEnabled(LocationManager locationManager) {
         if (locationManager == null) {
             return false;
         }
         else {
-            boolean status = FormatUtils.isNetworkConnected() && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            Logger2.debug("[isLocationEnabled] FormatUtils.isNetworkConnected()  is " + FormatUtils.isNetworkConnected());
-            Logger2.debug("[isLocationEnabled] locationManager.isProviderEnabled(PROVIDER) is  " + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-            return status;
+            boolean networkConnected = FormatUtils.isNetworkConnected();
+            boolean providerEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Logger2.debug("[isLocationEnabled] FormatUtils.isNetworkConnected()  is " + networkConnected);
+            Logger2.debug("[isLocationEnabled] locationManager.isProviderEnabled(PROVIDER) is  " + providerEnabled);
+            return networkConnected && providerEnabled;
         }
     }
 
@@ -355,12 +357,13 @@
             }
             return;
         }
+        // One manager lookup serves the enabled check, the cached fix and the single update.
+        LocationManager manager = (LocationManager) HyattBaseApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         // This branch only posts the settings dialog; neither callback is invoked.
-        if (!isLocationEnabled()) {
+        if (!isLocationEnabled(manager)) {
             showLocationSettingsDialog();
         }
         else {
-            LocationManager manager = (LocationManager) HyattBaseApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
             // PASSIVE_PROVIDER returns a fix that any provider has already cached, without turning
             // on a radio, so it can be old.
             Location location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -378,7 +381,7 @@
                 instanceCallback = null;
             }
             else {
-                requestLocation();
+                requestLocation(manager);
             }
         }
     }
@@ -396,19 +399,15 @@
     }
 
     /**
-     * Checks that location is enabled and that a permission is granted before registering
-     * nonGoogleListener for one update on the main looper. If any check fails, it returns and no
-     * callback is invoked.
-     */
-    private void requestLocation() {
-
-        LocationManager manager = (LocationManager) HyattBaseApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null && nonGoogleListener != null && isLocationEnabled()) {
+     * Registers nonGoogleListener for one update on the main looper, using the manager that the
+     * caller has already found enabled. The caller has also already required fine permission, so
+     * neither the enabled check nor the permission check is repeated here. With a null manager it
+     * returns and no callback is invoked.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocation(LocationManager manager) {
+        if (manager != null && nonGoogleListener != null) {
             Logger2.debug("[requestLocation]");
-            if (ContextCompat.checkSelfPermission(HyattBaseApplication.getAppContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(HyattBaseApplication.getAppContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, nonGoogleListener, Looper.getMainLooper());
         }
     }
